The fingerprint branch of this consumer runs on every icon-state emission from the dialog. Each emission does more work than the result needs. The transition rules are checked twice: once to pick the drawable and once to decide whether to animate it. The help text colour is also written again even when it already has the colour wanted. Repeated help and error emissions therefore keep pushing the same colour into the view.

The wanted result is a cheaper per-emission path with identical visible behaviour:
- the same drawables and the same animations for every state pair
- the same colours
- the same stored previous state
- the same reset timing

The default branch of accept handles an Integer icon state for a FingerprintFragment. It cancels the queued reset and unboxes the new state. If there is an icon view, it reads previousIconState from the view model, asks the fragment for a Context and then walks a nested condition chain to decide which drawable, if any, to load. If a drawable comes back, it sets it on the icon. It then walks a second, overlapping condition chain, `(i != 0 || state != 1) && ((i == 1 && state == 2) || (i == 2 && state == 1))`, to decide whether to start the animation, and stores the new state. After that it unboxes the same Integer a second time into colorState, unconditionally calls setTextColor on the help view, and posts the reset again 2000 ms later.

This path runs for every emission, and the dialog can send several in a row while the user keeps touching the sensor. Two parts of it are redundant. First, the transition is classified twice by two separate boolean chains. Both express the same four-entry rule set, and the second restates the first one's outer guard even though its inner pairs already exclude 0→1. Second, setTextColor is called even when the view already shows that colour. On Android that call wraps the int in a colour state list and re-runs the text-colour update. For a run of identical states this is pure overhead.

The rule set is small and fixed. There are four interesting pairs out of a four-by-four grid of states:
- 0→1 shows the fingerprint icon without animating.
- 1→2 shows the error icon and animates.
- 2→1 shows the fingerprint icon and animates.
- 1→3 shows the fingerprint icon without animating.
- Every other pair does nothing.

That maps naturally onto one small static byte table indexed by previous times four plus new. Each cell holds an outcome code: none, icon, icon animated, or error animated. One bounds check and one array read then classify the emission. The drawable resource and the animation decision both come from that single value. The animation check becomes a comparison of the code against the non-animated icon outcome.

I considered keeping the chains and just hoisting the shared part into a local boolean. That removes the double evaluation but keeps the rules scattered across nested ifs, and the next person to touch them has to re-derive the same truth table anyway. I also considered keeping the loaded drawables on the consumer so they are not inflated again. Reused animated drawables would keep whatever frame their last animation ended on, though, so a later non-animated transition could show a different frame than a freshly loaded one does today. I am leaving drawable loading exactly as it is.

The order of side effects has to stay put. The Integer is still unboxed into state after removeCallbacks, as today. A null value still cancels the pending reset and then throws at the same point, rather than throwing earlier and leaving the reset queued. getContext is still called whenever the icon view exists, regardless of the transition. So the "Unable to get asset. Context is null." warning still appears in exactly the same cases, including pairs that would not load anything. The table lookup happens before that call but has no side effects, so the ordering change is invisible.

The bounds check in the lookup matters. Without it, an out-of-range state could alias a real cell. For example, previous 2 with new state −3 gives index 5, the cell for 1→1, and previous 0 with new state 5 gives index 5 as well. Those cells are none today, but that is luck. For previous 2 and new state −1 the index would be 7, which is 1→3 and would load the fingerprint icon where the current code does nothing. So any previous or new value outside 0..3 has to return the none outcome before indexing, which matches the current chains: they only ever fire on the four explicit pairs.

Walking one example through both versions. With previousIconState 1 and new state 2, the current code passes the outer guard because i is 1. It matches `i == 1 && state == 2`, loads fingerprint_dialog_error, re-evaluates the animation chain, finds `i == 1 && state == 2` again, starts the animation and stores 2. With the table, index 1·4+2 = 6 holds the error-animated code. The drawable chosen is fingerprint_dialog_error, the code is not the non-animated icon code so the animation starts, and 2 is stored. The outcome is the same, but classified once.

With previousIconState 0 and new state 2, the current code passes the outer guard because state is not 1. None of the inner pairs match, so anim stays null: no drawable, no animation, and previousIconState stays 0. With the table, index 2 holds none, the else-if skips loading, anim stays null, and the same nothing happens. For 1→3 the current code loads the fingerprint icon and does not animate, since 1→3 is in neither animated pair. The table holds the plain icon code at index 7, which loads fingerprint_dialog_fp_icon and skips the animation because the code equals the non-animated outcome.

For the colour, the choice stays as it is: state 2 means errorTextColor, anything else means normalTextColor. Now the view's getCurrentTextColor is compared first, and setTextColor is called only when they differ. Take three emissions of state 1 while the help text already has normalTextColor. The current code calls setTextColor three times. The new code calls it zero times, and the view ends up with the same colour. Reading the colour back from the view rather than remembering what this consumer last applied means that any other code resetting the colour is still noticed. The next emission then writes the right value again. The second unboxing into colorState goes away, since state already holds the same int.

One edge case on the colour side deserves a note. getCurrentTextColor reports the colour for the view's current drawable state. If the help view were configured with a multi-state colour list whose current entry happens to equal the target colour, the current code would replace that list with a single colour, while the new code would leave the list in place. The help message view is probably a plain, non-interactive TextView, so its drawable state does not change and the visible colour is the same either way. The first emission that actually needs a different colour still replaces it as before.

Nothing else needs to change. The constructor, the type and fragment fields, the type 0 branch, the removeCallbacks call and the 2000 ms postDelayed at the end are untouched. The new table, its outcome constants and the lookup helper are private and static, so nothing outside the class can see or depend on them. No new imports are needed, because the table is plain bytes and the resource ids come from the R class already in use.

The existing comments inside the icon block describe the rule set in terms of transition pairs. They remain true, except that "leaves anim null" now happens because the table says none rather than because no branch assigned it. I will reword that sentence to match, keep the animation comment, and put the comment on the colour decision next to the new comparison.

A test should pin down the full sixteen-cell grid against the current behaviour: the four pairs that load a drawable, which two of them animate, and that all other pairs leave previousIconState unchanged. It should add cases for out-of-range values in both positions, including negatives such as previous 2 with state −1, and check that none of them load anything. On the colour side, it should check that repeated emissions of the same state do not call setTextColor. It should also check that a change from state 1 to 2 and back switches between errorTextColor and normalTextColor, and that the reset is still re-posted on every emission.

@@ -33,6 +33,41 @@
      */
     public final byte type;
     public final Fragment fragment;
+
+    /** Transition outcome: no drawable is loaded and the stored state stays unchanged. */
+    private static final byte TRANSITION_NONE = 0;
+    /** Transition outcome: the fingerprint icon is shown without animating. */
+    private static final byte TRANSITION_ICON = 1;
+    /** Transition outcome: the fingerprint icon is shown and animated. */
+    private static final byte TRANSITION_ICON_ANIMATED = 2;
+    /** Transition outcome: the error icon is shown and animated. */
+    private static final byte TRANSITION_ERROR_ANIMATED = 3;
+    /** Number of icon states covered by TRANSITIONS along each axis. */
+    private static final int ICON_STATE_COUNT = 4;
+
+    /**
+     * Outcome for each pair of previous and new icon state, indexed by
+     * previous * ICON_STATE_COUNT + new. Cells that are not set hold TRANSITION_NONE.
+     */
+    private static final byte[] TRANSITIONS = new byte[ICON_STATE_COUNT * ICON_STATE_COUNT];
+
+    static {
+        TRANSITIONS[0 * ICON_STATE_COUNT + 1] = TRANSITION_ICON;
+        TRANSITIONS[1 * ICON_STATE_COUNT + 2] = TRANSITION_ERROR_ANIMATED;
+        TRANSITIONS[2 * ICON_STATE_COUNT + 1] = TRANSITION_ICON_ANIMATED;
+        TRANSITIONS[1 * ICON_STATE_COUNT + 3] = TRANSITION_ICON;
+    }
+
+    /**
+     * Classifies a state change with a single table read. Values outside 0..3 in either position
+     * give TRANSITION_NONE, so they can never alias another cell of the table.
+     */
+    private static byte transitionFor(int previous, int state) {
+        if (previous < 0 || previous >= ICON_STATE_COUNT || state < 0 || state >= ICON_STATE_COUNT) {
+            return TRANSITION_NONE;
+        }
+        return TRANSITIONS[previous * ICON_STATE_COUNT + state];
+    }
 
     public FingerprintResultConsumer(Fragment fragment, byte b) {
         this.type = b;
@@ -90,31 +125,25 @@
                     // The previous state and the new state together decide which drawable, if any,
                     // is shown.
                     int i = fingerprintFragment.viewModel.previousIconState;
+                    // One table read decides both the drawable and whether it animates.
+                    byte transition = transitionFor(i, state);
                     Context requireContext = fingerprintFragment.getContext();
                     Drawable anim = null;
                     if (requireContext == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else {
-                        int i2 = R.drawable.fingerprint_dialog_fp_icon;
+                    } else if (transition != TRANSITION_NONE) {
                         // Transitions 0→1, 2→1 and 1→3 load the fingerprint icon, and 1→2 loads
-                        // the error icon. Any other pair, for example 0→2, leaves anim null, so
-                        // the icon and the stored state stay unchanged.
-                        if (i != 0 || state != 1) {
-                            if (i == 1 && state == 2) {
-                                i2 = R.drawable.fingerprint_dialog_error;
-                                anim = requireContext.getDrawable(i2);
-                            } else if ((i == 2 && state == 1) || (i == 1 && state == 3)) {
-                                anim = requireContext.getDrawable(i2);
-                            }
-                        } else {
-                            anim = requireContext.getDrawable(i2);
-                        }
+                        // the error icon. Any other pair, for example 0→2, is TRANSITION_NONE and
+                        // loads nothing, so the icon and the stored state stay unchanged.
+                        anim = requireContext.getDrawable(transition == TRANSITION_ERROR_ANIMATED
+                                ? R.drawable.fingerprint_dialog_error
+                                : R.drawable.fingerprint_dialog_fp_icon);
                     }
                     if (anim != null) {
                         fingerprintFragment.fingerprintIcon.setImageDrawable(anim);
                         // Only 1→2 and 2→1 start the animation. The transitions 0→1 and 1→3 set
                         // the drawable without animating.
-                        if ((i != 0 || state != 1) && ((i == 1 && state == 2) || (i == 2 && state == 1))) {
+                        if (transition != TRANSITION_ICON) {
                             FingerprintFragment.AnimationHelper.startAnimation(anim);
                         }
                         // The state is saved only when a drawable was set, so a skipped transition
@@ -122,11 +151,15 @@
                         fingerprintFragment.viewModel.previousIconState = state;
                     }
                 }
-                int colorState = newIconForState;
                 TextView textView = fingerprintFragment.helpMessageView;
                 if (textView != null) {
                     // State 2 uses the error colour. Every other state uses the normal colour.
-                    textView.setTextColor(colorState == 2 ? fingerprintFragment.errorTextColor : fingerprintFragment.normalTextColor);
+                    int color = state == 2 ? fingerprintFragment.errorTextColor : fingerprintFragment.normalTextColor;
+                    // Repeated emissions of the same state leave the view alone, so the colour is
+                    // only written when the view does not already show it.
+                    if (textView.getCurrentTextColor() != color) {
+                        textView.setTextColor(color);
+                    }
                 }
                 // Re-posts the reset 2000 ms after each state change, whether or not the icon
                 // changed.
